The letters screen plays one sound per tap and nothing more. A learner who wants to hear the whole set has to tap all 36 letters by hand, and tapping the header image at the top does nothing at all. Tapping the header should play every letter in screen order, highlighting and animating each one as it sounds, like a normal tap does. Tapping a letter or pressing back should stop the run, leaving the screen should stop it too, and letters with no sound for the current character should be skipped without crashing.

Today the screen only reacts to taps on single letters. onClick switches on the view id. Each letter case calls the String overload of playSong with the letter's suffix, its ImageView and its wrapping LinearLayout. That overload clears every highlight, resolves the raw resource character plus "_" plus the name, boxes the layout, swaps in a fresh MediaPlayer and starts the animation. setOnclickToImageView registers only the back button and the letter images, so a tap on imageView_character reaches nothing. The header is the obvious place for a "hear them all" action, and it is idle.

The class already carries state that points toward such a feature and never uses it. current_index is initialised to 0 and read nowhere in the code I can see. songs is declared as an int array and never filled. The int overload of playSong, which takes a raw resource id directly, is never called from onClick either. I want to build the sequence on these pieces, because they fit it exactly: an index into the letters, a table of resolved sound ids, and a playSong that accepts an id.

What is missing is a stable order. The 36 letters exist only as separate fields, a long switch and the copy-paste in setLayoutBackgroung. I add one table of suffixes in the same order as the onClick cases, ka through hl, and call it LETTER_NAMES. At the end of init I build two arrays, letter_images and letter_layouts, in that same order, so that index i of the names, the images, the layouts and songs all refer to the same letter. Building them in init matters, because the fields are null until init has looked them up. I also considered driving the whole screen from the table and deriving the view ids by name at runtime. That would rewrite every tap path and change how ids are found, which is far more than this feature needs, so the existing fields and switch stay as they are.

Starting the run resolves all ids once, from the current character, into songs. It sets a playing_all flag, resets current_index to 0 and plays the first letter. Each letter goes through the int playSong. That overload sets layout_name, clears all highlights, boxes the layout, stops, resets and releases the old player, creates the new one, starts it and animates the image, which is exactly what a manual tap looks like. Right after that call I attach a completion listener to the new mp. When the sound finishes it advances to current_index plus one, provided playing_all is still true.

I chain on sound completion rather than on onAnimationEnd. The activity already uses onAnimationEnd to clear layout_name. The animation and the sound have independent lengths, so tying the next letter to the animation could cut a longer sound short. The sound is the content here.

Missing sounds are the main edge case. getIdentifier returns 0 when no raw resource has that name, and a 0 id cannot be turned into a player. So playLetterAt walks forward past entries that are 0 before playing. If it runs off the end, or the flag has been cleared, it sets playing_all to false and returns. With no sound at all for the current character, a header tap therefore plays nothing and leaves the flag false, instead of handing 0 to MediaPlayer.create. When the last letter finishes, no new letter is queued. The last highlight is cleared by onAnimationEnd as it is after any tap.

Stopping has three sources. First, any tap. At the top of onClick I set playing_all to false before the switch, so a letter tap takes over: its playSong releases the player that holds the completion listener, and nothing more is queued. The back button also goes through onClick and ends in onBackPressed. The header case then calls playAllLetters, which turns the flag back on, so tapping the header during a run restarts it from ka. The old player is released inside playSong, and its listener dies with it.

Second, the hardware back key, which does not go through onClick. onBackPressed gets the same reset of the flag before it stops and releases the player.

Third, leaving the screen. As the code stands, a single letter keeps sounding if the user switches away, and that is short and harmless. A 36-letter run continuing in the background is not. I add onPause, which only acts when playing_all is true: it clears the flag and stops mp if it is playing. I deliberately leave single taps alone there so their behaviour does not change. I also keep the check behind the flag for another reason. After onBackPressed has released mp, onPause still runs, and calling isPlaying on a released player would throw. Because onBackPressed has already cleared the flag, onPause skips the player entirely in that path. After a pause-time stop, the next playSong or onBackPressed sees isPlaying false and goes straight to reset and release, which is valid on a stopped player.

A concrete case. Say the session returns "boy". Today a tap on the header image falls through, since it has no listener, and nothing happens. With the new lines, the tap clears the flag in onClick and then reaches the imageView_character case. playAllLetters fills songs with the ids of boy_ka, boy_kh and so on through boy_hl, 36 entries in all. layout_ka gets the box, boy_ka plays and the ka image animates. When boy_ka completes, the listener calls playLetterAt(1), and layout_kh takes the box while boy_kh plays. It continues this way to hl, after which the flag drops to false.

A second case: suppose boy_ng does not exist, so songs[4] is 0. After gh at index 3 completes, playLetterAt(4) skips index 4 and plays ch at index 5. current_index becomes 5, so the next completion asks for 6 rather than revisiting the gap.

The interaction with layout_name stays as it is today. If an animation outlasts its sound, the next playSong clears all highlights and boxes the new layout. The older animation's end then clears that new box early, which is the same shared-field behaviour the existing comment on onAnimationEnd describes for fast taps. I leave that untouched, since it is not what this task is about.

Several comments become false and need mending. The file header says setOnclickToImageView routes only the back button and the letter images. The class comment calls the activity the listener for the back button and the letter images. The doc on setOnclickToImageView says "only". The onClick comment should mention that any tap ends the sequence first. The new fields get comments explaining that the four arrays share one index.

A test should pin down the following. Opening the screen with "boy", a click on the header image should box layout_ka first and leave playing_all true. Firing completion should move the box to layout_kh with current_index at 1. A click on any letter during the run should leave playing_all false and box only that letter. Pausing during a run should clear the flag, and back after a run should not throw. A character with no sounds should leave every layout on letter_bg after the header tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of letter images with a banner ad; tapping an image plays a sound for
  * it, highlights the layout around it and animates it. onCreate sets up the window, the ads and an
- * idle MediaPlayer. init then looks up the views, and setOnclickToImageView routes the back button
- * and the letter images to onClick. onResume reads a string from SessionManager into character,
+ * idle MediaPlayer. init then looks up the views, and setOnclickToImageView routes the back button,
+ * the letter images and the header image to onClick; tapping the header plays every letter in turn.
+ * onResume reads a string from SessionManager into character,
  * which prefixes both the header drawable and the raw sound names built in playSong. The activity
  * also listens for animation ends, using the shared layout_name field to return the tapped layout
  * to its normal background.
@@ -30,7 +31,7 @@
 import com.selbetia.enjuvad.util.SessionManager;
 
 /**
- * Acts as the click listener for the back button and every letter image, and as the listener of
+ * Acts as the click listener for the back button, the header image and every letter image, and as the listener of
  * each letter animation, so both kinds of callback land in this one class.
  */
 public class LearnConstants extends Activity implements View.OnClickListener,Animation.AnimationListener {	
@@ -52,7 +53,27 @@
 	ImageView ka,kh,g,gh,ng,ch,chh,j,z,nj,t,tdh,d,dhv,tn,tv,th,dv,dh,n,p,ph,b,bh;	
 	ImageView m,y,r,l,w,sh,hsh,s,h,zha,xr,hl,imageView_character;
 	Button back_button;
+	/**
+	 * Position in LETTER_NAMES of the letter the play-all sequence is on; only meaningful while
+	 * playing_all is true.
+	 */
 	int current_index=0;
+	/**
+	 * True while a tap on the header image has started the play-all sequence. Any tap, the back
+	 * key or leaving the screen sets it back to false, so no further letter is queued.
+	 */
+	boolean playing_all=false;
+	/**
+	 * Suffixes of the letters in screen order, the same names onClick passes to playSong. Index i
+	 * of letter_images, letter_layouts and songs belongs to LETTER_NAMES[i].
+	 */
+	static final String[] LETTER_NAMES={"ka","kh","g","gh","ng","ch","chh","j",
+		"z","nj","t","tdh","d","dhv","tn","tv",
+		"th","dv","dh","n","p","ph","b","bh",
+		"m","y","r","l","w","sh","hsh",
+		"s","h","zha","xr","hl"};
+	ImageView[] letter_images;
+	LinearLayout[] letter_layouts;
 	/**
 	 * Single player shared by all taps; each playSong call stops, resets and releases it and then
 	 * replaces it with a new one, and onBackPressed releases it last.
@@ -108,6 +129,19 @@
 		// The header image is looked up by name at runtime; for a session value of abc the
 		// drawable abc_logo is used.
 		imageView_character.setImageResource(getResources().getIdentifier(character+"_logo", "drawable", getPackageName()));
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen ends a play-all sequence: the letter in progress is stopped and no
+		// further letter is queued. A single letter tap is left to finish as before.
+		if(playing_all){
+			playing_all=false;
+			if(mp.isPlaying()){
+				mp.stop();
+			}
+		}
+		super.onPause();
 	}
 
 	/**
@@ -193,11 +227,21 @@
 		layout_xr=(LinearLayout)findViewById(R.id.layout_imageView_xr);
 		layout_hl=(LinearLayout)findViewById(R.id.layout_imageView_hl);
 
-	}
-
-	/**
-	 * Registers this activity for the back button and the letter images only. The layouts get no
-	 * listener, so a sound plays only when the image itself is tapped.
+		// Same order as LETTER_NAMES, so the play-all sequence can walk the letters by index.
+		letter_images=new ImageView[]{ka,kh,g,gh,ng,ch,chh,j,z,nj,t,tdh,d,dhv,tn,tv,
+				th,dv,dh,n,p,ph,b,bh,m,y,r,l,w,sh,hsh,s,h,zha,xr,hl};
+		letter_layouts=new LinearLayout[]{layout_ka,layout_kh,layout_g,layout_gh,layout_ng,layout_ch,layout_chh,layout_j,
+				layout_z,layout_nj,layout_t,layout_tdh,layout_d,layout_dhv,layout_tn,layout_tv,
+				layout_th,layout_dv,layout_dh,layout_n,layout_p,layout_ph,layout_b,layout_bh,
+				layout_m,layout_y,layout_r,layout_l,layout_w,layout_sh,layout_hsh,
+				layout_s,layout_h,layout_zha,layout_xr,layout_hl};
+
+	}
+
+	/**
+	 * Registers this activity for the back button, the letter images and the header image. The
+	 * layouts get no listener, so a single sound plays only when the image itself is tapped; the
+	 * header image starts the play-all sequence.
 	 */
 	public void setOnclickToImageView(){
 		back_button.setOnClickListener(this);
@@ -237,16 +281,23 @@
 		zha.setOnClickListener(this);
 		xr.setOnClickListener(this);
 		hl.setOnClickListener(this);
+		imageView_character.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any tap first ends a running play-all sequence, so a letter tap or the back button takes
+		// over from it; the header case starts a new one from the first letter.
 		// Dispatches on view id. Each letter case passes the name that builds the sound resource,
 		// the image to animate and the layout to highlight. For example, the kh image plays raw
 		// resource character_kh and highlights layout_kh. Ids outside the list fall to default and
 		// do nothing.
+		playing_all=false;
 		switch (v.getId()) {
+		case R.id.imageView_character:
+			playAllLetters();
+			break;
 		case R.id.back_button:
 			onBackPressed();
 			break;
@@ -431,11 +482,52 @@
 	}	
 
 	/**
+	 * Starts playing every letter in screen order from the first one. The raw ids are resolved
+	 * once here from character, and letters without a sound for this character are skipped.
+	 */
+	public void playAllLetters(){
+		songs=new int[LETTER_NAMES.length];
+		for(int i=0;i<LETTER_NAMES.length;i++){
+			songs[i]=getResources().getIdentifier(character+"_"+LETTER_NAMES[i], "raw", getPackageName());
+		}
+		playing_all=true;
+		current_index=0;
+		playLetterAt(current_index);
+	}
+
+	/**
+	 * Plays the letter at index, or the next one after it that has a sound, through the int
+	 * playSong overload, and queues the following letter for when this sound completes. When no
+	 * letter is left the sequence ends and the last highlight is cleared by onAnimationEnd as usual.
+	 */
+	public void playLetterAt(int index){
+		// getIdentifier gives 0 for a missing sound, and no player can be created from it.
+		while(index<songs.length && songs[index]==0){
+			index++;
+		}
+		if(!playing_all || index>=songs.length){
+			playing_all=false;
+			return;
+		}
+		current_index=index;
+		playSong(songs[index],letter_images[index],letter_layouts[index]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if(playing_all){
+					playLetterAt(current_index+1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stops and releases the player before finishing, so the sound stops when the screen closes.
-	 * The back button in onClick routes here as well.
+	 * The back button in onClick routes here as well. A running play-all sequence ends here too.
 	 */
 	@Override
 	public void onBackPressed() {
+		playing_all=false;
 
 		if(mp.isPlaying()){
 			mp.stop();
